The caption row picks its body text purely from the item's translation action. With SHOW_TRANSLATION it shows the source text, and with any other action it shows the translated text, whether or not that text exists. When the chosen text is null or empty, for example before a translation has arrived, the caption body renders blank even though the comment's own text is at hand.

The caption should fall back to readable text when the preferred text is missing. It should only ever come out blank when there is genuinely nothing to show. Captions whose preferred text is present must look exactly as they do today.

Today the caption body's text comes from one conditional. If `translationAction` equals `CommentAction.SHOW_TRANSLATION`, it takes `item.sourceText`. Every other action takes `item.translatedText`. The result goes straight into `CaptionBody.render` as `captionText`, and nothing checks whether that string has content. An action meaning "a translation is applied" can be paired with a `translatedText` that is still null, perhaps while the translation is loading or after it failed. The caption body then gets null, and the user sees an empty caption under the author row. The same happens in the SHOW_TRANSLATION case if `sourceText` happens to be empty.

What I want is a small ordered fallback that keeps the current preference intact. For SHOW_TRANSLATION the preferred text stays `sourceText`. For every other action it stays `translatedText`. Only when the preferred text is null or empty does the row look further. For the non-SHOW_TRANSLATION case the next choice is `sourceText`, which is the natural thing to show while a translation is missing. After that comes the comment's own text, which `CaptionRow` already holds in its `text` local from the `CommentBase` cast. For SHOW_TRANSLATION I deliberately do not fall back to `translatedText`. The user has not asked to see a translation, so the next choice there is the comment text directly.

I put this in a private static helper at the end of the class rather than growing the inline ternary. The chain has three steps and two branches, and it reads much better as a named method with a comment than as nested conditionals in the middle of a long composable body. A second tiny helper answers the "null or empty" question so the three checks share one definition. Both are private, so `CaptionRow` and `CommentBottomActionRow` keep their signatures. The restart lambdas and the restart caller still call `CaptionRow` with the same ten arguments as before.

I considered remembering the resolved text, but there is no reason to. It is derived from `item` and the `text` local, both read on every pass of this body, and `item` already has its own dirty slot. Any change to the item re-runs this code and recomputes the text. No new remembered value means no change to the slot table layout either, so the existing remembered callbacks keep their positions.

For edge cases, when every candidate is missing I return the preferred value unchanged rather than the comment text. That keeps today's exact output, null stays null and an empty string stays empty, in the one situation where the fallback cannot help. When the preferred text is present, the helper returns it as is, so captions that render today render identically. I treat only null and the empty string as missing. Whitespace-only text is passed through, because trimming could hide intentional content and would be a larger behavioural change than asked for.

`CommentBottomActionRow` is left alone. It still receives `item.translatedText` and `item.originalText` unchanged, and its label visibility still depends only on `appliedTranslation`. Changing what the toggle does would be a separate decision. I also rewrite the comment above the caption text selection and extend the class header, since both currently state the two-way choice as the whole rule.

Two examples. First, suppose the action is anything but SHOW_TRANSLATION, `translatedText` is null, `sourceText` is "Hola" and the comment text is "Hola". Today the caption body gets null and shows nothing; with the fallback it gets "Hola". Second, suppose the action is SHOW_TRANSLATION, `sourceText` is the empty string and the comment text is "Bonjour". Today the body gets the empty string; now it gets "Bonjour". In both cases a present `translatedText` or `sourceText` would still win.

A test should pin the helper's order in both branches. The preferred text wins whenever it is non-empty. A missing translation falls back to the source text before the comment text. SHOW_TRANSLATION never yields the translated text. When all candidates are null or empty, the preferred value is returned untouched, so the null-versus-empty distinction survives.

@@ -2,7 +2,8 @@
  * Builds one caption entry of a comment list from a CommentTargetItem. CaptionRow records which
  * arguments changed in a dirty bitmask and skips its body when allowed. Otherwise it lays out a
  * column holding a row with the author's avatar, then the action row content, then the caption
- * body, whose text depends on the item's translation action. Callbacks given to the children are
+ * body, whose text depends on the item's translation action and falls back to other available text
+ * when the preferred text is null or empty. Callbacks given to the children are
  * built from eventHandler and reused between passes, and are rebuilt only when eventHandler's slot
  * reports a change or nothing is stored. CommentBottomActionRow is called last and shows a
  * clickable translation label only when a translation is applied, with its wording picked from the
@@ -205,9 +206,10 @@
                     $dirty & 0x70 | 0x30000 | shiftedDirty & 0x1c00, 984064, true, false, false, false, actionRowFlag,
                     false, false, false);
             CommentAction translationAction = item.translationAction;
-            // SHOW_TRANSLATION displays sourceText, and any other action displays translatedText,
-            // so the current action decides which text the caption body gets.
-            String captionText = translationAction == CommentAction.SHOW_TRANSLATION ? item.sourceText : item.translatedText;
+            // SHOW_TRANSLATION prefers sourceText, and any other action prefers translatedText, so
+            // the current action decides which text the caption body gets. A missing preferred
+            // text falls back as described in resolveCaptionText instead of leaving the body blank.
+            String captionText = resolveCaptionText(translationAction, item.sourceText, item.translatedText, text);
             // These callbacks compare the handler slot with exactly 256 instead of calling
             // isChanged. They still build a new value when nothing is stored.
             boolean textHandlerChanged = BitMaskUtils.isEqual(handlerBits, 256);
@@ -365,4 +367,28 @@
                     onPageRouteSelected, $changed, appliedTranslation, showReactions);
         }
     }
+
+    // Picks the caption body text. SHOW_TRANSLATION prefers sourceText and falls back to the
+    // comment's own text. Any other action prefers translatedText, then sourceText, then the
+    // comment's own text. If every candidate is null or empty, the preferred value is returned
+    // unchanged.
+    private static String resolveCaptionText(CommentAction action, String sourceText, String translatedText,
+            String commentText) {
+        boolean showSource = action == CommentAction.SHOW_TRANSLATION;
+        String preferred = showSource ? sourceText : translatedText;
+        if (!isNullOrEmpty(preferred)) {
+            return preferred;
+        }
+        if (!showSource && !isNullOrEmpty(sourceText)) {
+            return sourceText;
+        }
+        if (!isNullOrEmpty(commentText)) {
+            return commentText;
+        }
+        return preferred;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
